The regions client sends requests it knows are malformed and misreads some answers. An event with a blank name, or named "local", is posted to the wrong path; the second one hits the region lookup itself. A blank region id or a missing device xid quietly drops that key from the event body. A missing app key or service name still produces a request. A 200 lookup with no body is reported as a failed request, not as "no regions". Bad input should be refused before anything is sent, and an empty success should read as an empty result.

Both requests in this class build their URL the same way: the two-plus base URL, then service(), then the app key from SdkData, then a last segment. For regionsNearby that last segment is the literal "local". For RegisterEventTask it is the event name the caller passes as the first argument. The event body is a JSONObject holding "xid" and the subclass's regionIdField() mapped to the region id. Nothing checks any of these parts. The only check is the argument count in doInBackground.

The event name is the most dangerous of these parts, because it goes straight into the path. A call like execute("local", "r1") builds base/<service>/<appkey>/local. That is the exact URL regionsNearby posts to. So the body {"xid": ..., <field>: "r1"} goes to the lookup endpoint. That endpoint probably answers 200 with a region list. The task treats anything but 204 as failure, so the outcome is a logged IOException carrying the reason phrase. Meanwhile the lookup service has received an event body it was never meant to handle.

An empty or whitespace-only event name is just as wrong. The path then ends in an empty or meaningless segment, not a real event. In both cases the request should never be sent. I want the task to log the bad name and return without posting.

The region id fails more quietly. org.json drops a key when put is given a null value. So if the caller passes null, the body becomes just {"xid": ...} and is posted without complaint. The same thing happens to "xid" when SdkData.getXid has nothing yet. An empty string is posted as an empty id, which is no better. The server cannot do anything useful with an event that names no region or no device. I refuse blank region ids, and a blank xid, before assembling the body.

regionIdField() and service() carry their own trap. The base implementations log that the class must be subclassed and then return null. In the task, a null region field makes object.put(null, ...) throw. That is caught and logged as "Could not assemble event registration request", which at least stops the send. But a null service() goes into appendPath, and the URL is built and posted anyway. The lookup has the same weakness. I read both values into locals near the top of each method that uses them. The request is built only when they are non-blank. The locals also make sure the URL and the body use the same values.

A missing app key gets the same treatment. In regionsNearby I check the service name and the app key before building the URI, and return null when either is missing. The method already documents null as "the request failed", so callers handle this case the same way they handle a network error. The only difference is that no network traffic happens. I considered returning an empty array here. I rejected it, because it would tell callers there are no regions nearby when the truth is that nobody asked.

The response handling has a gap too. On a 200, entity is set to httpResponse.getEntity(). If the server sends 200 with no entity, entity is null. entity.writeTo then throws a NullPointerException, the catch logs "Could not assemble region request", and the method returns null. So a successful empty answer becomes "request failed". The parsing block below already maps a body that is not JSON, or that lacks the service key, to an empty JSONArray. It does this on purpose, so callers can tell "no regions" from "failure". A 200 with no body clearly belongs with the empty results. I return an empty JSONArray from inside the try in that case. The finally block still shuts the connection manager down, so nothing leaks.

The error branches in both methods also call httpResponse.getEntity().getContent().close() unconditionally. For a 404 or a 204-less error with no entity, that throws a NullPointerException first. The real IOException with the status reason phrase is never thrown, so the log shows an NPE instead of the server's reason. I close the content only when an entity exists. The IOException with the reason phrase is then always what reaches the catch. Return values do not change here, since both paths already ended in the catch. Only the logged exception becomes accurate.

For the shared checks I add a small static helper that treats null or whitespace-only strings as blank. I also add a constant for the "local" segment, so the lookup URL and the reserved-name check cannot drift apart. I compare event names against that constant exactly, not ignoring case. Path segments are case-sensitive, and "Local" is a different path. I did consider putting the argument checks in a public entry point instead of doInBackground. But subclasses construct and execute the task themselves, so doInBackground is the one place every event passes through.

Two examples show the difference. First, execute("enter", null) with a valid xid. Today this posts {"xid": "<xid>"} to base/<service>/<appkey>/enter, and a 204 counts as success. After the change, it logs "Missing region id for event enter" and posts nothing. Second, a lookup where the server replies 200 with no body. Today regionsNearby returns null after logging a NullPointerException. After the change, it returns an empty JSONArray, the same result as a body that lists no regions.

Tests should cover the following. A blank event name, the name "local", a null or blank region id, and a missing xid or app key should each produce no HTTP request. A subclass that does not override service() should send nothing from either method, and one that does not override regionIdField() should send no event. regionsNearby should return null without a request when the app key is missing. It should return an empty array on a 200 without a body. It should still return null on a non-200 response with no body, and the logged exception should carry the status reason phrase. The existing success path should stay as it is: a 200 with {"<service>": [...]} returns that array.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Last path segment of the region lookup. An event name must not reuse it, or the event
+     * would be posted to the lookup endpoint.
+     */
+    private static final String LOCAL_PATH = "local";
+
+    /**
+     * @return true if the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Must be overridden by a subclass.
      *
      * @return The name of the field identifying the region, used to POST
@@ -66,10 +79,16 @@
      */
     JSONArray regionsNearby(JSONObject request) {
         // The URL is the two-plus base URL followed by the service name, the app key and "local",
-        // giving base/<service>/<appkey>/local.
+        // giving base/<service>/<appkey>/local. Without a service name or an app key there is no
+        // valid URL to post to, so the lookup counts as failed and nothing is sent.
+        String service = service();
         String appkey = SdkData.getAppKey(context);
+        if (isBlank(service) || isBlank(appkey)) {
+            Logger.e(TAG, "Cannot look up regions without a service name and an app key");
+            return null;
+        }
         Uri regionsUrl = Uri.parse(Endpoint.getInstance().getTwoPlusURL()).buildUpon()
-                .appendPath(service()).appendPath(appkey).appendPath("local").build();
+                .appendPath(service).appendPath(appkey).appendPath(LOCAL_PATH).build();
 
         String url = regionsUrl.toString();
         Logger.d(TAG, String.format("Regions nearby service: %s url: %s",service(),url));
@@ -93,13 +112,21 @@
             HttpEntity result = httpResponse.getEntity();
             StatusLine statusLine = httpResponse.getStatusLine();
 
-            // Only 200 counts as success; any other status closes the response stream and throws,
-            // and the catch turns that into a null return.
+            // Only 200 counts as success; any other status closes the response stream, if there is
+            // one, and throws, and the catch turns that into a null return.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 entity = result;
             } else {
-                httpResponse.getEntity().getContent().close();
+                if (result != null) {
+                    result.getContent().close();
+                }
                 throw new IOException(statusLine.getReasonPhrase());
+            }
+
+            // A 200 without a body lists no regions; it is a successful answer, not a failure.
+            if (entity == null) {
+                Logger.d(TAG, "Regions nearby service returned no body");
+                return new JSONArray();
             }
 
             // The whole response body is buffered in memory before it is parsed below.
@@ -159,12 +186,39 @@
 
             String event = args[0];
             String regionId = args[1];
+
+            // The event name becomes a path segment, so it must be present and must not be the
+            // lookup segment, which would post the event to the region lookup instead.
+            if (isBlank(event) || LOCAL_PATH.equals(event)) {
+                Logger.e(TAG, "Invalid event name for RegisterEventTask: " + event);
+                return null;
+            }
+
+            // A null value drops its key from the body, so an event without a region id would be
+            // posted naming no region at all.
+            if (isBlank(regionId)) {
+                Logger.e(TAG, "Missing region id for event " + event);
+                return null;
+            }
+
+            String service = service();
+            String idField = regionIdField();
+            if (isBlank(service) || isBlank(idField)) {
+                Logger.e(TAG, "Cannot register event " + event + " without a service and region field");
+                return null;
+            }
+
             String appkey = SdkData.getAppKey(context);
             String xid = SdkData.getXid(context);
+            if (isBlank(appkey) || isBlank(xid)) {
+                Logger.e(TAG, "Cannot register event " + event + " without an app key and device xid");
+                return null;
+            }
+
             // This mirrors the lookup URL, with the event name in place of "local":
             // base/<service>/<appkey>/<event>.
             Uri eventUrl = Uri.parse(Endpoint.getInstance().getTwoPlusURL()).buildUpon()
-                    .appendPath(service()).appendPath(appkey).appendPath(event).build();
+                    .appendPath(service).appendPath(appkey).appendPath(event).build();
 
             String url = eventUrl.toString();
             Logger.d(TAG, String.format("Register event %s, service: %s url: %s", event, service(), url));
@@ -174,7 +228,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("xid", xid);
-                object.put(regionIdField(), regionId);
+                object.put(idField, regionId);
             } catch (JSONException e) {
                 Logger.e(TAG, "Could not assemble event registration request", e);
                 return null;
@@ -194,9 +248,12 @@
                 StatusLine statusLine = httpResponse.getStatusLine();
 
                 // Success here is 204 No Content, unlike the 200 that regionsNearby requires; any
-                // other status closes the stream and is logged as an error.
+                // other status closes the stream, if there is one, and is logged as an error.
                 if (statusLine.getStatusCode() != HttpStatus.SC_NO_CONTENT) {
-                    httpResponse.getEntity().getContent().close();
+                    HttpEntity result = httpResponse.getEntity();
+                    if (result != null) {
+                        result.getContent().close();
+                    }
                     throw new IOException(statusLine.getReasonPhrase());
                 }
 
